Every time the log-out confirmation dialog is built, the builder looks up the layout inflater from the context again and creates two separate click-listener objects whose bodies are nearly identical. When the same builder builds the dialog repeatedly, for example each time the user opens the log-out prompt, this repeated work serves no purpose. Building the dialog should do only the work that actually differs per dialog. Nothing visible to callers may change: a callback set after building must still receive taps, and a missing callback must still make taps do nothing.

Each call to create() does two things that never vary between calls on the same Builder. First, it calls LayoutInflater.from(context), which is a system-service lookup on a context that cannot change, because the Builder has no setter for it. Second, it allocates two anonymous View.OnClickListener instances, one for the cancel button and one for the confirm button. Apart from which callback method they call, their bodies are the same: each checks dialogBtnClick for null and then calls btnCancel() or btnSure(). The layout inflation and the dialog itself really are per-dialog work. The lookup and the two listener objects are not.

The caller in MineFragment keeps an ExitDialog field and builds it through a Builder chain on getActivity(). It probably rebuilds the dialog whenever the log-out entry is tapped, so create() is the repeated path. The savings per call are small. Still, they come for free, and the file gets simpler: one listener replaces two near-copies of the same null check.

I plan to give the Builder a single final listener field that both buttons share, and that every dialog created by this Builder shares. It dispatches on view.getId(), comparing against R.id.dialog_btn_sure and R.id.dialog_btn_cancel with if/else rather than a switch. That way it still compiles if those ids ever stop being compile-time constants, which is the case for resource ids in library modules. The important property the file header promises, that the callback field is read at tap time, still holds. The shared listener reads dialogBtnClick inside onClick, not when create() runs, so setDialogBtnClick after create() still routes taps. A null callback still makes a tap a no-op, because the early return happens before any dispatch. A click from a view with some other id does nothing. Only the two buttons get this listener, so that branch is unreachable in practice.

For the inflater, the obvious approach is to fetch it in the constructor. I am not doing that. Today new Builder(null) succeeds and the failure surfaces only inside create(). Moving LayoutInflater.from into the constructor would move that failure to construction time, which changes when callers see an exception. So the inflater becomes a non-final field, filled on the first create() and reused afterwards. The exception behaviour for a bad context stays where it is. The Builder is only used on the main thread, so the lazy check needs no synchronisation.

I considered going further and reusing the whole inflated view or dialog across create() calls. That would change what callers get: today each create() returns a fresh dialog with its own view. A caller that shows one dialog while holding another would break, so that stays out of scope.

Here are two examples. Take a Builder with message "确定退出登录？" whose create() is called twice. Today that is two inflater lookups and four listener allocations, and tapping confirm on either dialog calls btnSure() on whatever callback is current. With the new lines it is one inflater lookup and one listener object, shared by all four buttons. Tapping confirm on either dialog still calls btnSure(), and tapping cancel still calls btnCancel(). In the second example, no callback is set and the user taps cancel. Today the anonymous cancel listener sees null and does nothing. The shared listener returns early and also does nothing.

Apart from the new private fields, nothing else in the class moves. Message visibility, setCancelable(isCancelable), setCanceledOnTouchOutside(false) and the MyDialogStyle theme stay as they are. The public surface of Builder and the DialogBtnClick interface are unchanged, so the MineFragment chain compiles and behaves the same. The file header currently speaks of "the two click listeners" reading the callback field. That sentence becomes false, so I am rewording it to describe the single shared listener and the reused inflater. The inline comments moving out of the removed anonymous class go onto the shared listener.

A test should check four things. First, two dialogs from one Builder both deliver btnSure and btnCancel to the right methods. Second, a callback set after create() receives taps. Third, with no callback, taps on either button do nothing and do not dismiss the dialog. Fourth, with a null context the failure still happens in create() and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the log-out confirmation dialog. Builder collects the message, whether it is shown,
  * whether the back key cancels, and the button callback; create() reads the first three once and
- * builds the dialog from them. The two click listeners read the Builder's callback field at tap
- * time, not when create() runs, so a callback set after create() still receives the taps.
+ * builds the dialog from them. Both buttons share one click listener owned by the Builder; it
+ * reads the Builder's callback field at tap time, not when create() runs, so a callback set after
+ * create() still receives the taps. The layout inflater is looked up once per Builder.
  */
 package com.zenranor.cjtask.widget;
 
@@ -37,6 +38,29 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = true;
         private DialogBtnClick dialogBtnClick;
+        /**
+         * Fetched on the first create() rather than here, so a bad context still fails in create().
+         */
+        private LayoutInflater inflater;
+        /**
+         * One listener for both buttons and for every dialog this Builder creates. The field is
+         * read on each tap, so the callback can be set or replaced after create().
+         */
+        private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no callback, a tap does nothing at all.
+                if (dialogBtnClick == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.dialog_btn_sure) {
+                    dialogBtnClick.btnSure();
+                } else if (id == R.id.dialog_btn_cancel) {
+                    dialogBtnClick.btnCancel();
+                }
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -75,9 +99,13 @@
          * Neither button dismisses the dialog itself; the callback decides.
          */
         public ExitDialog create() {
-            // The view is inflated without a parent. It is attached only by setContentView near
-            // the end of create().
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
+            // The inflater is looked up on the first create() and reused afterwards. The view is
+            // inflated without a parent. It is attached only by setContentView near the end of
+            // create().
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            View view = inflater.inflate(R.layout.dialog_exit, null);
             ExitDialog dialog = new ExitDialog(context, R.style.MyDialogStyle);
             TextView descTv = view.findViewById(R.id.desc_tv);
             // If setMessage was never called, the line is shown with empty text. When hidden, GONE
@@ -89,24 +117,8 @@
             }
             Button sureBtn = view.findViewById(R.id.dialog_btn_sure);
             Button cancelBtn = view.findViewById(R.id.dialog_btn_cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read on each tap, so it can be set or replaced after create().
-                    // With no callback, a tap does nothing at all.
-                    if (dialogBtnClick != null) {
-                        dialogBtnClick.btnCancel();
-                    }
-                }
-            });
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogBtnClick != null) {
-                        dialogBtnClick.btnSure();
-                    }
-                }
-            });
+            cancelBtn.setOnClickListener(btnClickListener);
+            sureBtn.setOnClickListener(btnClickListener);
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);//返回键是否可以取消
             // Taps outside the dialog never close it, even when the back key may.
